A protocol call on the proxy goes to whichever registered object owns a public method of the same return type, name and parameter types. If that object's class does not implement the interface that declares the called method, the call fails with an IllegalArgumentException, although the matching method exists. Such owners should receive the call. Calls to owners that do implement the interface must behave as they do now.

The routing rule and the way the call is made disagree. The class promises to route by return type, name and parameter types, compared by simple class names, and `invoke` finds the owner with `sdkMap.get(getMethodSignature(method))`. It then runs `method.invoke(object, objects)`, where `method` is the one the proxy was called with, so it belongs to the interface. Reflection accepts only a receiver that is an instance of the declaring class. An object that merely has a public method of the right shape therefore wins the key and then cannot be called. Since the last registration decides who owns a shared key, such an object can even take a call away from an earlier one that would have handled it.

Take an interface method `void pushPage(String)` and a registered object with a public `void pushPage(String)` whose class does not implement that interface. Today the lookup finds the object and `method.invoke` throws IllegalArgumentException before any of its code runs. With the new lines, the object's own `pushPage` is found and runs with the same arguments. If the class does implement the interface, `isInstance` is true and the interface method is used exactly as before.

I could instead ignore owners that do not implement the interface, but that would contradict the rule stated at the top of the class and would silently change who owns a key. Calling every owner through its own method would also work, but it would alter the path for calls that succeed today for no gain. So the owner's method is searched for only when the declared one cannot be applied. That costs a scan of its public methods on each such call, which seems acceptable for bridge calls.

The search has to be stricter than the key. Two types with the same simple name in different packages give equal keys, yet passing one where the other is expected cannot work, so I compare the actual classes of the return type and parameters. If nothing matches exactly, the declared method is returned and the call fails with IllegalArgumentException as it does now. A signature with no owner also keeps its present outcome: the null object goes on to `method.invoke`, which throws a NullPointerException for an interface method. An owner may also be an anonymous or package-private class, whose public methods reflection can refuse to call from another package, so the method that is found is made accessible first.

The program registers a `HyBirdAdapter`, a `NormalPresenter` and two further presenters on one handler; whether any of them lacks the interface still has to be checked, but the fix does not depend on it. Tests should pin down an implementing owner, an owner that only matches by signature, the same with a non-public class, and a pair of parameter types that share only their simple name, which must still fail. The class comment should also say how such owners are reached.

@@ -2,7 +2,8 @@
  * Routes every call made on a proxy to a registered object with a public method of the same return
  * type, name and parameter types, compared by simple class names. register rebuilds the key table
  * after each addition and invoke reads it on every call, so registration order decides who owns a
- * shared key.
+ * shared key. An owner that does not implement the interface of the called method is reached through
+ * its own public method, provided that the types are exactly the same and not only their names.
  */
 package com.iot.industry.business.hybirdbridge.protocol;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +73,28 @@
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws IllegalAccessException, InvocationTargetException {
         Object object = sdkMap.get(getMethodSignature(method));
-        return method.invoke(object, objects);
+        return resolveMethod(object, method).invoke(object, objects);
+    }
+
+    /**
+     * Reflection accepts an interface method only for objects that implement the interface, but an
+     * owner is chosen by signature alone. For any other owner this finds its own matching method;
+     * without an exact match the called method is returned and invoking it fails.
+     */
+    private Method resolveMethod(Object object, Method method) {
+        if (object == null || method.getDeclaringClass().isInstance(object)) {
+            return method;
+        }
+        for (Method own : object.getClass().getMethods()) {
+            if (own.getName().equals(method.getName())
+                    && own.getReturnType() == method.getReturnType()
+                    && Arrays.equals(own.getParameterTypes(), method.getParameterTypes())) {
+                // The owner's class itself may be non-public, e.g. anonymous.
+                own.setAccessible(true);
+                return own;
+            }
+        }
+        return method;
     }
 
     public void onDestroy() {
